The sign-up tests show that the same user clicking twice adds one row, but not what counts as "the same". They would still pass if the backend compared phone numbers, or if one person's sign-up closed the activity to everyone else. Only one malformed phone number is tried. I want the tests to cover a repeat with a changed number, another user already on the activity, the user's own shop sign-up coming first, and an empty or too-short phone. Each check should look only at the message its own click produced, and every existing check must stay.

The rule under test is that one user joins one activity once. The home-screen test clicks the button a second time with the phone field still holding 13800000001, waits for the refusal text and checks that the joins table holds one row. That proves something refuses an identical request. It does not prove which part of the request the refusal depends on.

Three parts could matter: the uid, the activity id and the phone. In the present repeat all three are equal, so a backend comparing any one of them gives the same answer. If it compared only the phone, a user could change one digit and join twice, and the test would still pass. If it compared only the activity id, the first person to join would shut everyone else out, and that would pass too, because the joins table is empty when the home-screen test makes its first real sign-up.

To separate these I vary one part at a time. The first variation is the phone. After the existing repeat I set the field to 13800000002 and click again on the same screen. I expect the same refusal, still one row, and 13800000001 still stored in it. The last check matters because a backend that overwrote the row would keep the count at one while quietly changing the contact number.

The second variation is the user. I seed a join for uid 2 on activity 1 and then sign up as the signed-in user through the home screen. The third is the activity: the signed-in user already has a row for a shop's activity before joining activity 1. Both belong in one new test, since both make the same claim, that rows differing in uid or in activity id must not block this one. The shop test already covers one direction, with the city activity joined first and the shop's second. The new case covers the reverse order, through the other screen.

In that test I check the table size after seeding, before the screen opens. The helper that posts a join ignores the answer, just as the present direct call does. If a seed were silently refused, the sign-up would succeed for a trivial reason and the test would prove nothing. Two rows before and three after make the result mean what it says. Index 0 should then carry uid 1 and activity 1, because the shop test already expects the newer join at index 0, ahead of the earlier one.

One assumption here still has to be checked. The direct call carries an appid and token pair plus a separate uid, and I post uid 2 with the pair obtained after signing in as demo. The pair probably identifies the application rather than the user, in which case the backend accepts it. If it does tie the token to a user, the size check after seeding fails at once and points straight at the cause, which is another reason to have it.

The phone check is thin as well. Only 0859322 is tried, which is seven digits and does not start like a mobile number. A rule that merely rejected a leading zero would pass. I want the empty string and 1380000000, a mobile number one digit short, to be refused with the same message. The message asks for a contact number, so it suits an empty field, and the comment above those lines already says that anything other than a mobile number is not submitted. The screen's exact rule is not something I can confirm from the test, so I leave out inputs whose treatment is less certain, such as an eleven-digit number with an odd prefix.

Repeating the same expected message exposes an awkwardness in how toasts are read. The test asks for the latest toast, and today that works only because each expected text differs from the one before it. Take 0859322 followed by the empty string. After the first click the latest toast is 请输入联系电话. If the click on the empty field showed nothing at all, the latest toast would still be 请输入联系电话 and the assertion would pass on stale evidence. With the record cleared before each click, the same fault gives null and the assertion fails. The assertion also carries the input as its message, so a failure names the bad number, although for the empty string that message is blank.

The same trap catches the repeat with another phone, only worse, because there the test waits. The refusal text is already the latest toast from the previous click, so the wait would end immediately, before the backend had answered. The row count would then be read too early and a second row arriving a moment later would be missed. Clearing first forces the wait to last until this click has its own answer.

For that reason I put the click and the wait into one small helper that clears the toasts, clicks and polls for the expected text. The alternative is a clearing call before each of the existing click and wait pairs, but that is easy to forget in the next case someone writes, and forgetting it fails silently. The helper takes an Activity, because both the home screen and the shop screen go through it, and this needs one import. The rejected clicks stay outside it. Their messages are asserted right after the click, and polling there would weaken the check by allowing a late answer.

The shop test currently builds the query pair, posts the city join and parses the shop's activity inline. The new test needs the same two operations with different values, so I move them into helpers beside the field lookup. The request keeps the same path, the same parameters in the same order and, for the shop test, the same values: uid 1, demo, 13800000001 and activity 1. The bean still comes from the first entry of the active array in the answer for id 1, so the screen receives what it receives today.

The shop test gains one check of its own. After the refused repeat it counts two rows, but never looks at the second. I add that index 1 still holds activity 1, so the earlier city join has neither been replaced nor rewritten by the shop's. This follows from the order the test already relies on, with the shop's id asserted at index 0.

I considered reopening the shop screen from a fresh intent and clicking there, to learn whether its refusal comes from the backend or from state kept on the screen. I leave that out. The shop screen has its own refusal text, and I cannot say which text a newly opened screen would show, so any assertion would be a guess. The home screen's refusal is described as the backend's, which makes it the better place to pin the identity rule.

The header comment needs attention too, since it speaks of both tests and describes only the repeat by the same user. With a third test that wording is wrong, so it should speak of the tests in general and mention the rows that must not interfere. The comment about both rejected clicks changes for the same reason, as four clicks are now rejected before the first real sign-up. No existing expectation is loosened: the message texts, the row counts and the stored uid, activity id and phone are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks activity sign-up by two routes. One is the home module screen SignUpActivity, with the
  * signed-in user's details prefilled. The other is a shop's activity opened in
- * LifeActivitysActivity. Both tests seed state with TestApp, click R.id.sign_up and wait for the
+ * LifeActivitysActivity. The tests seed state with TestApp, click R.id.sign_up and wait for the
  * toast that follows the backend's answer. They then read the backend's joins table to prove that
- * a second sign-up by the same user adds no row. The edit helper finds input fields by id in the
- * view tree.
+ * a second sign-up by the same user adds no row, and that neither another user's row nor the
+ * user's own row for another activity stands in the way. The edit helper finds input fields by id
+ * in the view tree.
  */
 package com.yd.ydjidongjiaoyu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,18 +62,19 @@
 		a.findViewById(R.id.sign_up).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		name.setText("张三");
-		tel.setText("0859322");
-		a.findViewById(R.id.sign_up).performClick();
-		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-		// Both rejected clicks stop before any request reaches the backend, so no join row exists
+		// 座机号的一截, 空, 少一位的手机号: 提示都一样, 所以每次先清掉上一条
+		for (String bad : new String[] {"0859322", "", "1380000000"}) {
+			tel.setText(bad);
+			ShadowToast.reset();
+			a.findViewById(R.id.sign_up).performClick();
+			assertEquals(bad, "请输入联系电话", ShadowToast.getTextOfLatestToast());
+		}
+		// All rejected clicks stop before any request reaches the backend, so no join row exists
 		// yet.
 		assertEquals(0, Server.table("joins").size());
 
 		tel.setText("13800000001");
-		a.findViewById(R.id.sign_up).performClick();
-		// The request answers on another thread, so the test polls the latest toast instead of
-		// asserting right after the click.
-		TestApp.waitUntil(() -> "报名成功~!".equals(ShadowToast.getTextOfLatestToast()));
+		signUp(a, "报名成功~!");
 		// The single row must carry the signed-in user's uid "1" and the listed activity's id "1".
 		Map<String, Object> join = Server.table("joins").get(0);
 		assertEquals("1", join.get("uid"));
@@ -80,25 +83,45 @@
 
 		// Clicking again with the same data is refused by the backend, and the table stays at one
 		// row.
-		a.findViewById(R.id.sign_up).performClick();
-		TestApp.waitUntil(() -> "你已经参加过报名！~".equals(ShadowToast.getTextOfLatestToast()));
+		signUp(a, "你已经参加过报名！~");
 		assertEquals(1, Server.table("joins").size());
+
+		// 换了电话还是同一人: 也不能再报, 原来的记录不变
+		tel.setText("13800000002");
+		signUp(a, "你已经参加过报名！~");
+		assertEquals(1, Server.table("joins").size());
+		assertEquals("13800000001", Server.table("joins").get(0).get("phone"));
+	}
+
+	@Test
+	public void joinBesideOtherRows() throws Exception {
+		TestApp.behindCheck();
+		TestApp.modules();
+		TestApp.signIn("demo", "123456");
+		// 别人 (uid 2) 报了同一活动, 自己报了商家的活动: 都不影响报名
+		joinDirectly("2", "other", "13800000002", "1");
+		joinDirectly("1", "demo", "13800000001", shopActivity().getActiveid());
+		// Without both seeds in the table the sign-up below would prove nothing.
+		assertEquals(2, Server.table("joins").size());
+
+		SignUpActivity a = TestApp.start(SignUpActivity.class, HomeTest.module(SignUpActivity.class, "4"));
+		TestApp.waitForText(a, "万峰林徒步");
+		signUp(a, "报名成功~!");
+		assertEquals(3, Server.table("joins").size());
+		// The newest join is expected at index 0.
+		Map<String, Object> join = Server.table("joins").get(0);
+		assertEquals("1", join.get("uid"));
+		assertEquals("1", join.get("active_id_N"));
 	}
 
 	@Test
 	public void joinAShopsActivityBesideTheCitys() throws Exception {
 		TestApp.behindCheck();
 		TestApp.signIn("demo", "123456");
-		YidongApplication app = YidongApplication.App;
-		// auth is the appid/token query pair that the direct backend calls below carry.
-		String auth = "appid=" + app.getAppid() + "&token=" + app.getToken();
-		// 已报名了城市的活动 1 (SignUpActivity 发的同一请求)
-		TestApp.get("join_post.json?" + auth + "&uid=1&username=demo&phone=13800000001&active_id_N=1");
+		// 已报名了城市的活动 1
+		joinDirectly("1", "demo", "13800000001", "1");
 		// 商家详情的活动列表 (LifeActivityAdapter) 打开商家的活动: 活动, eventid, sate 0
-		JSONObject ext = new JSONObject(TestApp.get("life_extinfo_get.json?" + auth + "&id=1"));
-		// The first entry of the answer's active array is parsed into the same bean type the shop
-		// screen receives under the bean key.
-		LifeActiveBean bean = (LifeActiveBean) new JsonObjectParse(ext.getJSONArray("active").getJSONObject(0).toString(), LifeActiveBean.class).getObj();
+		LifeActiveBean bean = shopActivity();
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putSerializable("bean", bean);
@@ -109,18 +132,48 @@
 		String t = TestApp.texts(a);
 		assertTrue(t, t.contains("开业酬宾") && t.contains("2026-12-01至2026-12-31") && t.contains("0859-3220001"));
 
-		a.findViewById(R.id.sign_up).performClick();
-		TestApp.waitUntil(() -> "报名成功~!".equals(ShadowToast.getTextOfLatestToast()));
+		signUp(a, "报名成功~!");
 		// Two rows are expected: the city activity joined above and this shop activity.
 		assertEquals(2, Server.table("joins").size());
 		// The shop join is expected at index 0, ahead of the earlier city join.
 		assertEquals(bean.getActiveid(), Server.table("joins").get(0).get("active_id_N"));
-		a.findViewById(R.id.sign_up).performClick();
 		// The shop screen refuses a repeat with its own text, which differs from SignUpActivity's.
-		TestApp.waitUntil(() -> "已经报过名了~!".equals(ShadowToast.getTextOfLatestToast()));
+		signUp(a, "已经报过名了~!");
+		// 城市活动的报名还在
+		assertEquals("1", Server.table("joins").get(1).get("active_id_N"));
 		assertEquals(2, Server.table("joins").size());
 		// 个人中心 "我的报名" 里有这个商家活动
 		TestApp.waitForText(MyListsTest.open(MyActiveActivity.class, "我的报名"), "开业酬宾");
+	}
+
+	/** 点报名, 等到这一次的提示 */
+	private static void signUp(Activity a, String toast) throws Exception {
+		// Earlier toasts are cleared first, so an equal text left by a previous click cannot end
+		// the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.sign_up).performClick();
+		// The request answers on another thread, so the latest toast is polled instead of asserted
+		// right after the click.
+		TestApp.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 不经过页面直接报名 (SignUpActivity 发的同一请求) */
+	private static void joinDirectly(String uid, String username, String phone, String activeId) throws Exception {
+		TestApp.get("join_post.json?" + auth() + "&uid=" + uid + "&username=" + username + "&phone=" + phone + "&active_id_N=" + activeId);
+	}
+
+	/** 商家 1 的第一个活动 */
+	private static LifeActiveBean shopActivity() throws Exception {
+		JSONObject ext = new JSONObject(TestApp.get("life_extinfo_get.json?" + auth() + "&id=1"));
+		// The first entry of the answer's active array is parsed into the same bean type the shop
+		// screen receives under the bean key.
+		return (LifeActiveBean) new JsonObjectParse(ext.getJSONArray("active").getJSONObject(0).toString(), LifeActiveBean.class).getObj();
+	}
+
+	/** The appid/token query pair that the direct backend calls carry. */
+	private static String auth() {
+		YidongApplication app = YidongApplication.App;
+		return "appid=" + app.getAppid() + "&token=" + app.getToken();
 	}
 
 	/** 这个 id 的输入框 (导航栏的条目里也有 id 为 name 的文字) */
